The HTTP and reflection tests run long chains of near-identical assertions with no failure messages. When one breaks, the report shows only expected and actual values. It does not say which helper, URL or case failed: the two -1 checks and the RefInvoke/YDReflect pairs look the same. Each failure should name the case it covers so a broken helper can be found without a debugger.

The reflection test makes fourteen checks, seven against RefInvoke and seven mirroring them against YDReflect. Every one is a bare assertEquals, assertNull or assertTrue. If YDReflect.invokeMethod ever stopped swallowing the failure for the missing "nope" method and returned something, JUnit would print only "expected null, but was:<...>". RefInvoke has an assertNull for the same kind of call a few lines up, so that output alone does not say which helper regressed. The assertTrue checks on the private activity method are worse. A failure there prints a bare AssertionError with no text at all.

The HTTP test has the same weakness. Two assertions expect a response code of -1: the POST to /silent that never answers, and the GET to /echo after server.stop(0). A failing run gives "expected:<-1> but was:<...>" and does not say whether the timeout path or the refused-connection path broke. The failures of the three result checks against /echo also differ only in their expected strings. A wrong "nullb=2" versus "null" is easy to misread when nothing names the method or whether a body was sent.

The fix belongs in the assertions themselves. I will pass a message as the first argument, using JUnit's message overloads, and keep every expected value and actual expression unchanged. I considered splitting the tests into one test method per case, but that would scatter shared setup like the local HttpServer and the class loader and change the file's structure for no gain in coverage. Messages keep the layout and make each line self-describing. For the HTTP checks the message includes the built URL, so the randomly chosen port shows up in the report.

One edge case matters: overload resolution must not change. The checks comparing a reflection result with 42 or 3 compare an Object with a boxed int. With a leading String they resolve to assertEquals(String, Object, Object), the counterpart of today's (Object, Object). The response-code checks compare int with int. Today they pick assertEquals(long, long), and with a message they pick assertEquals(String, long, long), because widening to long beats boxing and is more specific than double. The comparisons therefore stay exactly as strict. Nothing outside these two test methods depends on them, and no comment becomes false. "Both helpers are checked the same way" still holds.

Example: if the GET after stop returned 200, today the output is "expected:<-1> but was:<200>". Afterwards it reads "GET http://127.0.0.1:PORT/echo after server stop should fail with -1 expected:<-1> but was:<200>". If YDReflect.findMethod found something in "no.Such", the report would name YDReflect.findMethod and the missing class, not just "expected null".

@@ -95,18 +95,23 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals("a=1+2", HttpConnectionHelper.get(url + "/echo", Collections.singletonMap("a", "1 2")).getResult());
-            assertEquals("nullb=2", HttpConnectionHelper.post(url + "/echo", Collections.singletonMap("b", "2")).getResult());
-            assertEquals("null", HttpConnectionHelper.post(url + "/echo", null).getResult());
+            assertEquals("GET " + url + "/echo with query a=1 2 should echo the form-encoded query",
+                    "a=1+2", HttpConnectionHelper.get(url + "/echo", Collections.singletonMap("a", "1 2")).getResult());
+            assertEquals("POST " + url + "/echo with body b=2 should echo the body after a null query",
+                    "nullb=2", HttpConnectionHelper.post(url + "/echo", Collections.singletonMap("b", "2")).getResult());
+            assertEquals("POST " + url + "/echo without parameters should echo only the null query",
+                    "null", HttpConnectionHelper.post(url + "/echo", null).getResult());
             ConnectResult missing = HttpConnectionHelper.get(url + "/echo/missing");
-            assertEquals(404, missing.getResponseCode());
-            assertEquals("", missing.getResult());
-            assertEquals(-1, HttpConnectionHelper.post(url + "/silent", null).getResponseCode());
+            assertEquals("GET " + url + "/echo/missing should report the 404 code", 404, missing.getResponseCode());
+            assertEquals("GET " + url + "/echo/missing should drop the error body", "", missing.getResult());
+            assertEquals("POST " + url + "/silent never answered and should fail with -1",
+                    -1, HttpConnectionHelper.post(url + "/silent", null).getResponseCode());
         } finally {
             server.stop(0);
         }
         // After stop the port refuses connections, which also gives -1.
-        assertEquals(-1, HttpConnectionHelper.get(url + "/echo").getResponseCode());
+        assertEquals("GET " + url + "/echo after server stop should fail with -1",
+                -1, HttpConnectionHelper.get(url + "/echo").getResponseCode());
     }
 
     @Test
@@ -115,21 +120,27 @@
         Class[] string = {String.class};
         // Both helpers are checked the same way: static and instance calls return the method's
         // result, and a missing class or method gives null rather than an exception.
-        assertEquals(42, RefInvoke.invokeStaticMethod(loader, "java.lang.Integer", "parseInt", string, new Object[]{"42"}));
-        assertEquals(3, RefInvoke.invokeMethod(loader, "java.lang.String", "length", "abc", null, null));
-        assertEquals("parseInt", RefInvoke.findMethod(loader, "java.lang.Integer", "parseInt", string).getName());
-        assertNull(RefInvoke.findMethod(loader, "java.lang.Integer", "nope", string));
-        assertNull(RefInvoke.invokeStaticMethod(loader, "no.Such", "parseInt", string, new Object[]{"42"}));
-        assertNull(RefInvoke.invokeMethod(loader, "java.lang.String", "nope", "abc", null, null));
+        assertEquals("RefInvoke.invokeStaticMethod Integer.parseInt",
+                42, RefInvoke.invokeStaticMethod(loader, "java.lang.Integer", "parseInt", string, new Object[]{"42"}));
+        assertEquals("RefInvoke.invokeMethod String.length", 3, RefInvoke.invokeMethod(loader, "java.lang.String", "length", "abc", null, null));
+        assertEquals("RefInvoke.findMethod Integer.parseInt", "parseInt", RefInvoke.findMethod(loader, "java.lang.Integer", "parseInt", string).getName());
+        assertNull("RefInvoke.findMethod with a missing method should return null", RefInvoke.findMethod(loader, "java.lang.Integer", "nope", string));
+        assertNull("RefInvoke.invokeStaticMethod with a missing class should return null",
+                RefInvoke.invokeStaticMethod(loader, "no.Such", "parseInt", string, new Object[]{"42"}));
+        assertNull("RefInvoke.invokeMethod with a missing method should return null", RefInvoke.invokeMethod(loader, "java.lang.String", "nope", "abc", null, null));
         // The private activity method is found and invoked, so lookup reaches non-public methods.
-        assertTrue(RefInvoke.invokeMethod(loader, getClass().getName(), "activity", this, null, null) instanceof Activity);
-        assertEquals(42, YDReflect.invokeStaticMethod(loader, "java.lang.Integer", "parseInt", string, new Object[]{"42"}));
-        assertEquals(3, YDReflect.invokeMethod(loader, "java.lang.String", "length", "abc", null, null));
-        assertEquals("parseInt", YDReflect.findMethod(loader, "java.lang.Integer", "parseInt", string).getName());
-        assertNull(YDReflect.findMethod(loader, "no.Such", "parseInt", string));
-        assertNull(YDReflect.invokeStaticMethod(loader, "java.lang.Integer", "nope", string, new Object[]{"42"}));
-        assertNull(YDReflect.invokeMethod(loader, "java.lang.String", "nope", "abc", null, null));
-        assertTrue(YDReflect.invokeMethod(loader, getClass().getName(), "activity", this, null, null) instanceof Activity);
+        assertTrue("RefInvoke.invokeMethod should reach the private activity method",
+                RefInvoke.invokeMethod(loader, getClass().getName(), "activity", this, null, null) instanceof Activity);
+        assertEquals("YDReflect.invokeStaticMethod Integer.parseInt",
+                42, YDReflect.invokeStaticMethod(loader, "java.lang.Integer", "parseInt", string, new Object[]{"42"}));
+        assertEquals("YDReflect.invokeMethod String.length", 3, YDReflect.invokeMethod(loader, "java.lang.String", "length", "abc", null, null));
+        assertEquals("YDReflect.findMethod Integer.parseInt", "parseInt", YDReflect.findMethod(loader, "java.lang.Integer", "parseInt", string).getName());
+        assertNull("YDReflect.findMethod with a missing class should return null", YDReflect.findMethod(loader, "no.Such", "parseInt", string));
+        assertNull("YDReflect.invokeStaticMethod with a missing method should return null",
+                YDReflect.invokeStaticMethod(loader, "java.lang.Integer", "nope", string, new Object[]{"42"}));
+        assertNull("YDReflect.invokeMethod with a missing method should return null", YDReflect.invokeMethod(loader, "java.lang.String", "nope", "abc", null, null));
+        assertTrue("YDReflect.invokeMethod should reach the private activity method",
+                YDReflect.invokeMethod(loader, getClass().getName(), "activity", this, null, null) instanceof Activity);
     }
 
     @Test
